The news list always shows pictures. Any row whose item has an image gets the picture layout and starts an image download, and hosts have no way to ask for a compact, text-only list. Add an option to show every item as a text-only row without loading images. The default must stay as it is today.

Today the row layout depends only on the item. `getItemViewType` returns `VIEW_TYPE_WITH_OUT_IMAGE` when `getImg()` is empty. Otherwise it returns normal or video, depending on `getVideo()`. `onBindViewHolder` then calls `Glide.with(mContext).load(resultYaoWen.getImg())` for every row, whatever layout it uses. The only way to get a text-only row is for the data itself to lack an image. A screen that wants a dense headline list, or wants to save bandwidth, cannot have one.

The adapter already has a text-only layout and a view type for it, so the option only needs to steer items into that type. I will add a boolean, true by default, with a public setter. When it is false, `getItemViewType` returns `VIEW_TYPE_WITH_OUT_IMAGE` before looking at the image or video. The Glide load is skipped, because choosing the layout alone would still download pictures the user never sees. I am not adding a separate constructor argument. Every existing caller builds the adapter with just a context, and a setter leaves all of them compiling with unchanged behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes. That matches how `refresh` redraws, and it makes a change of mode take effect on rows already on screen.

Consider an item with img "a.jpg" and an empty video. With the default it is still `VIEW_TYPE_NORMAL` and its image is loaded, exactly as now. With images turned off it becomes `VIEW_TYPE_WITH_OUT_IMAGE` and no Glide request is made. An item with both an image and a video normally gets the video layout. With images off it also gets the text-only row. The existing comment about check order must be updated to say this. The comment above the Glide call no longer holds once the load is conditional, so it needs rewording too.

The text-only layout probably contains the image view, hidden, because the present code already loads into it for image-less items. Skipping the load in text-only mode therefore cannot hit a missing view. Tests should pin these cases:
- The default view types are unchanged.
- Every position reports `VIEW_TYPE_WITH_OUT_IMAGE` after images are turned off.
- Turning them back on restores the image and video types.

@@ -60,6 +60,19 @@
         this.mContext = context;
     }
 
+    private boolean mShowImages = true;
+
+    /**
+     * When false, every row uses the text-only layout and no image is loaded, whatever the item
+     * carries. Defaults to true. Changing the value redraws the whole list.
+     */
+    public void setShowImages(boolean showImages){
+        if(this.mShowImages != showImages){
+            this.mShowImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * For page 1 the adapter keeps the caller's list object itself. Any other page value appends
      * into whatever list is current. For example, 10 items on page 1 and then 10 on page 2 give 20
@@ -83,10 +96,10 @@
     @Override
     public int getItemViewType(int position) {
         ResultYaoWen resultYaoWen = mDataSource.get(position);
-        // The order of these checks matters. An item with no image gets the text-only row even if
-        // it has a video, so the video layout is used only when both an image and a video are
-        // present.
-        if(TextUtils.isEmpty(resultYaoWen.getImg())){
+        // The order of these checks matters. With images turned off every item gets the text-only
+        // row. An item with no image gets the text-only row even if it has a video, so the video
+        // layout is used only when images are shown and both an image and a video are present.
+        if(!mShowImages || TextUtils.isEmpty(resultYaoWen.getImg())){
             return VIEW_TYPE_WITH_OUT_IMAGE;
         }else if(TextUtils.isEmpty(resultYaoWen.getVideo())){
             return VIEW_TYPE_NORMAL;
@@ -119,9 +132,11 @@
         // empty but non-null source still gets the prefix.
         String footerText = resultYaoWen.getSource() == null ? resultYaoWen.getPublishTime() :
                 "转载：" + resultYaoWen.getSource() + "   " + resultYaoWen.getPublishTime();
-        // The load runs for every row. The placeholder drawable is shown when the image fails to
-        // load.
-        Glide.with(mContext).load(resultYaoWen.getImg()).error(R.drawable.icon_news_place_holder).into(holder.imageView);
+        // The load runs for every row while images are shown. The placeholder drawable is shown
+        // when the image fails to load.
+        if(mShowImages){
+            Glide.with(mContext).load(resultYaoWen.getImg()).error(R.drawable.icon_news_place_holder).into(holder.imageView);
+        }
         holder.titleTextView.setText(titleText);
         holder.footerTextView.setText(footerText);
         // onClickListener reads this tag back to find which item was tapped.
